A render keeps only one thing about failures: the line of the first element that reported one. The exception itself is thrown away, the nesting it happened in is lost, and if rendering carries on after a failure, later failures leave no trace at all. Whoever runs a template cannot say what went wrong or where, beyond a single line number. The context should keep every distinct failure of a render, with its message, its line and the lines of the elements around it. It should also be able to give a short readable summary, and be reset.

Today `reportError` ignores both the element and the exception it is handed. It does one thing: if `errorLine` is still 0, it copies the current `line` into it. The comment above it says why this is enough for a single failure. Each enclosing element reports the same failure on its way out, and the first report is the one made while `line` still holds the innermost element's line. That reasoning holds for one failure. It does not hold for two, and it keeps nothing but a number.

The exception is the real loss. `PrintOutput` passes the caught `CommandException` to `reportError`, so the message is right there and gets dropped. The nesting is lost too. The `lines` stack that `enter` and `exit` maintain holds, at the moment of the report, the line of every element being run, innermost on top. It is exactly the path a person needs to find the failure in the template, and nothing keeps it.

Then there are repeated failures. Once `errorLine` is set, every later report is indistinguishable from the echo of the first one bubbling outwards. A second, unrelated failure in a later element leaves no mark.

So the context should keep a list of failures. Each entry holds the line at the time of the first report, a copy of the line stack innermost first, and the exception. The hard part is telling an echo from a new failure. The comment says enclosing elements report "the same failure". The natural test is identity: if the exception reported is the very object already recorded, it is an echo. An enclosing element might also wrap the failure before passing it on. Because of that, I walk the cause chain of the reported exception and treat it as recorded if any link is an exception already in the list. This uses only `getCause()`, so it needs nothing from `CommandException` beyond being a throwable, which it is, since `render` throws one.

I considered comparing messages or lines instead of identities. That would merge two genuinely different failures that happen to share a message, such as the same bad expression used twice. It would also split a wrapped failure whose message changed on the way out. Identity plus the cause chain matches what the existing comment describes.

`errorLine` has to keep behaving exactly as now, since it is package-visible and other classes probably read it. Its rule is independent of the new list: it takes `line` on the first report made while it is 0. I keep that check as the first statement of `reportError`, before the duplicate test. Suppose the first report comes with `line` still 0 and an enclosing element then reports the same exception at a real line. `errorLine` still picks that line up as it does today, even though the list records the failure only once. I reword its comment to say it belongs to the first failure, since "a failure" is now ambiguous with several recorded.

For the path I copy the stack into an `int[]` innermost first, not handing out the `Stack` itself, which keeps changing as elements exit. Take elements at lines 3, 8 and 12 nested in that order. Each runs `setCurrentLine` and then `enter`, so `lines` holds 3, 8, 12 and `line` is 12. A failure reported there records line 12 and the path 12, 8, 3. The outer elements then report the same exception at lines 8 and 3, and both reports are skipped. This relies on the report coming before `exit`, which the existing comment about the first report having its line already assumes. It is probably how `PrintOutput` is ordered, but that still has to be checked. Today the same run leaves `errorLine` at 12 and nothing else. Afterwards `errorLine` is still 12, and the list holds one entry.

For a second example, after that first failure is caught, a sibling element at line 20 fails with a new exception. Today nothing changes, and `errorLine` stays 12. Afterwards a second entry holds line 20 and its own path, and `errorLine` stays 12 as before.

Callers get read access through an unmodifiable list and a `hasErrors` check. They also get a summary with one line per failure in the form "line 12: message (in 12, 8, 3)". The parenthesised path is left out when the stack was empty, meaning the report came from outside any element. I format that summary in the context rather than giving the entry class a `toString`, because the wording is the context's concern. The entry class is a small public static nested class with getters. Its path getter returns a clone so the record cannot be altered. `clearErrors` empties the list and puts `errorLine` back to 0, so a runner that reuses a context across runs can start clean. Nothing calls it implicitly, so no current behaviour changes.

Edge cases: a null exception would be recorded on every report, since nothing can match it. Its message line would fail in the summary. `PrintOutput` passes a caught exception, so null should not arrive, and I add no special case. A cause chain that loops back on itself is guarded by `getCause()`, which returns null for a self-cause; longer cycles are not a realistic concern here. The feed format written by `render` is untouched. Failures are never written to the feed, because consumers of that stream rely on its item and meta layout.

The class comment lists what the context holds, so it gains the recorded failures. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down several things. A failure reported at depth three and then echoed by its two enclosing elements yields exactly one entry, with line 12 and path 12, 8, 3. An exception wrapped by an outer element and reported again is still one entry. Two distinct exceptions give two entries in report order, while `errorLine` keeps the first line. A first report at line 0 followed by an echo at line 8 leaves `errorLine` at 8 and one entry. Finally, `clearErrors` resets both the list and `errorLine`.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * The state of one rendering: the output and feed streams, the items by name, the current item,
- * the property providers by namespace and the line being run.
+ * the property providers by namespace, the line being run and the failures reported while running.
  */
 public class RenderContext {
     // Where pushed items and printtofeed text go.
@@ -17,7 +20,7 @@
     TemplateOptions settings = new TemplateOptions();
     // Flag 8: push leaves title and description alone.
     int flags;
-    // The line of the innermost element that reported a failure, 0 while none has.
+    // The line of the innermost element that reported the first failure, 0 while none has.
     int errorLine;
 
     private OutputStream output;
@@ -26,6 +29,8 @@
     private final Map<String, PropertyProvider> providers = new HashMap<String, PropertyProvider>();
     private final Stack<Integer> lines = new Stack<Integer>();
     private final Stack<TemplateNode> metas = new Stack<TemplateNode>();
+    // Every distinct failure reported, in the order of its first report.
+    private final List<RenderError> errors = new ArrayList<RenderError>();
     private int line;
 
     public RenderContext(TemplateNode currentNode, OutputStream output, OutputStream feed) {
@@ -69,10 +74,60 @@
         line = lines.isEmpty() ? 0 : lines.peek();
     }
 
-    // Each enclosing element reports the same failure on its way out; the first report has its line.
+    // Each enclosing element reports the same failure on its way out; the first report has its line
+    // and the lines of the elements around it. A failure already recorded, as the exception reported
+    // or as one of its causes, is not recorded again.
     public void reportError(ElementNode node, CommandException e) {
         if (errorLine == 0)
             errorLine = line;
+        if (isRecorded(e))
+            return;
+        errors.add(new RenderError(line, trail(), e));
+    }
+
+    private boolean isRecorded(CommandException e) {
+        for (Throwable t = e; t != null; t = t.getCause())
+            for (RenderError error : errors)
+                if (error.cause == t)
+                    return true;
+        return false;
+    }
+
+    // The lines of the elements being run, innermost first; empty outside any element.
+    private int[] trail() {
+        int[] trail = new int[lines.size()];
+        for (int i = 0; i < trail.length; i++)
+            trail[i] = lines.get(lines.size() - 1 - i);
+        return trail;
+    }
+
+    public List<RenderError> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    // One line per failure, as "line 12: message (in 12, 8, 3)".
+    public String describeErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (RenderError error : errors) {
+            sb.append("line ").append(error.line).append(": ").append(error.cause.getMessage());
+            if (error.trail.length > 0) {
+                sb.append(" (in");
+                for (int i = 0; i < error.trail.length; i++)
+                    sb.append(i == 0 ? " " : ", ").append(error.trail[i]);
+                sb.append(')');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    public void clearErrors() {
+        errors.clear();
+        errorLine = 0;
     }
 
     public OutputStream getOutput() {
@@ -115,4 +170,30 @@
             for (Object value : e.getValue())
                 sb.append(e.getKey()).append(": ").append(value).append('\n');
     }
+
+    // One failure: the line it was first reported at, the lines of the elements it happened in
+    // (innermost first) and the exception.
+    public static class RenderError {
+        private final int line;
+        private final int[] trail;
+        private final CommandException cause;
+
+        RenderError(int line, int[] trail, CommandException cause) {
+            this.line = line;
+            this.trail = trail;
+            this.cause = cause;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int[] getTrail() {
+            return trail.clone();
+        }
+
+        public CommandException getCause() {
+            return cause;
+        }
+    }
 }
